A reveal keeps its circle after the animation has ended, and nothing says whether a reveal is still running. A group that clips its child to that circle cannot tell when to stop. The reveal state should report whether it is running, so the child is drawn normally outside the animation.

Today createAnimator returns a bare ObjectAnimator that drives RevealValues.setRadius from startRadius to endRadius. RevealValues holds the target, the centre, the start and end radii and the current radius. Once the animator finishes, radius simply stays at endRadius, and the values carry no sign that the reveal is over. A RevealViewGroup that clips its child to the circle therefore has nothing to go on except the radius. It would probably keep clipping to a circle of endRadius for as long as it holds on to the values. The same gap exists before the animator starts: the radius already equals startRadius, so a group would clip a view that has not begun revealing.

I want the state itself to know when the reveal is running. I will give RevealValues a clipping flag with isClipping and setClipping. setClipping invalidates the target, just as setRadius does, so the view is redrawn unclipped at once when the flag drops. createAnimator attaches its own listener that sets the flag on onAnimationStart and clears it on onAnimationEnd. This listener belongs in createAnimator rather than in ChangeViewLayerTypeAdapter. The layer-type adapter is added by ViewAnimationUtils and exists for a different purpose, while every animator built here should maintain the flag no matter what the caller adds. The parameter becomes final so the anonymous listener can capture it. This does not change the signature callers see.

For a reveal from 0 to 300, the present code reports radius 300 after the end and gives no other signal. With the change, isClipping is false before start, true while the radius moves from 0 to 300, and false again after the end, while radius still reads 300. A cancelled animator also reaches onAnimationEnd, so the flag clears there too. ViewAnimationUtils still gets an ObjectAnimator and can still add its layer-type listener, so existing calls behave as before. The group's drawing code will probably need to check isClipping before clipping, and that still has to be checked. A test should assert the flag across start, end and cancel.

@@ -21,10 +21,23 @@
     }
 
     /**
-     * An animator of values' radius, from startRadius to endRadius.
+     * An animator of values' radius, from startRadius to endRadius. The values report clipping
+     * only while this animator runs.
      */
-    public ObjectAnimator createAnimator(RevealValues values) {
-        return ObjectAnimator.ofFloat(values, "radius", values.startRadius, values.endRadius);
+    public ObjectAnimator createAnimator(final RevealValues values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(values, "radius", values.startRadius, values.endRadius);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                values.setClipping(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                values.setClipping(false);
+            }
+        });
+        return animator;
     }
 
     /**
@@ -38,6 +51,7 @@
         final float endRadius;
         View target;
         float radius;
+        boolean clipping;
 
         public RevealValues(View target, int centerX, int centerY, float startRadius, float endRadius) {
             this.target = target;
@@ -58,6 +72,18 @@
 
         public float getRadius() {
             return radius;
+        }
+
+        /**
+         * True only while the reveal runs; the target should be clipped to the circle only then.
+         */
+        public boolean isClipping() {
+            return clipping;
+        }
+
+        public void setClipping(boolean clipping) {
+            this.clipping = clipping;
+            target.invalidate();
         }
     }
 
